Every batch delete the content tests call (navigation bars, topics, experimental class topics) takes an array of ids, yet each test only ever passes a single id. Nothing checks that a batch with several ids removes all of them rather than just the first. The suite should cover deleting two rows at once for each of these services, so a broken multi-id delete gets caught.

The existing tests other than barsByGrade each follow one row through insert, update, select and delete. The delete calls are all batch methods: deleteAppNavigationBarByIds, deleteTopicByIds and deleteNewExperimentalClassTopicByIds each take a Long array. Every call so far passes a one-element array, for example new Long[]{id}. A mapper that loops wrongly over the array, or a service that only reads ids[0], would pass the whole suite today. That is the gap I want to close. Taking an array is the whole point of these methods, and the multi-id path is never run.

I will add one new test that creates two rows for each service and deletes both with a single call. It then checks that both ids are gone. Another option is to change the existing single-row tests to pass two ids. That would tangle the round-trip checks with batch behaviour and make each failure harder to read, so a separate test is cleaner.

The new test needs a top-level bar twice, so I will pull the bar setup into a small helper next to update. It sets a title, type "5" and parent id 0 like navigationBar does, then returns the generated id. I will leave the navigationBar test itself alone, because it keeps its AppNavigationBar object to reuse for the later update. Topics are simple enough to build inline, since topic() inserts a bare new Topic() with no fields set.

For the checks I reuse the absence signals the file already relies on. A deleted bar gives null from selectAppNavigationBarById. A deleted experimental topic gives null from selectNewExperimentalClassTopicById. For topics, topic() documents that selectTopicById reports code 500 once the row is gone, so I assert that for both topic ids rather than guess at what selectPlainTopicById returns for a missing row. The experimental topics get a template inserted under id idBase first, the same way experimentalTopic() does, because the insert probably expects a template it can join to.

Take bars with ids 41 and 42 as an example. Today's suite never deletes more than one of them per call. Under the new test, deleteAppNavigationBarByIds(new Long[]{41, 42}) must leave selectAppNavigationBarById(41) and selectAppNavigationBarById(42) both null. If only the first id were honoured, the second assertion would fail and point straight at the batch handling.

The titles use "p" and "q" plus idBase, so repeated runs do not collide with leftovers. They also stay distinct from the literal titles the other tests look for. The test adds cases only, and no existing assertion is loosened or dropped.

@@ -33,6 +33,18 @@
      */
     void update(String sql, Object... args) {
         jdbc.update(sql.replace("$", "" + idBase), args);
+    }
+
+    /**
+     * Inserts a top-level bar with the given title through the service and returns its new id.
+     */
+    Long insertBar(String title) {
+        AppNavigationBar appNavigationBar = new AppNavigationBar();
+        appNavigationBar.setTitle(title);
+        appNavigationBar.setType("5");
+        appNavigationBar.setParentId(0L);
+        appNavigationBarService.insertAppNavigationBar(appNavigationBar);
+        return appNavigationBar.getId();
     }
 
     @Test
@@ -129,4 +141,33 @@
         newExperimentalClassTopicService.deleteNewExperimentalClassTopicByIds(new Long[]{experimentalTopic.getId()});
         assertNull(newExperimentalClassTopicService.selectNewExperimentalClassTopicById(experimentalTopic.getId()));
     }
+
+    @Test
+    void deleteSeveralAtOnce() {
+        // The other tests pass one id to each batch delete; here every id in the batch must go.
+        Long firstBar = insertBar("p" + idBase);
+        Long secondBar = insertBar("q" + idBase);
+        appNavigationBarService.deleteAppNavigationBarByIds(new Long[]{firstBar, secondBar});
+        assertNull(appNavigationBarService.selectAppNavigationBarById(firstBar));
+        assertNull(appNavigationBarService.selectAppNavigationBarById(secondBar));
+        Topic firstTopic = new Topic();
+        topicService.insertTopic(firstTopic);
+        Topic secondTopic = new Topic();
+        topicService.insertTopic(secondTopic);
+        topicService.deleteTopicByIds(new Long[]{firstTopic.getId(), secondTopic.getId()});
+        assertEquals(500, topicService.selectTopicById(firstTopic.getId()).get("code"));
+        assertEquals(500, topicService.selectTopicById(secondTopic.getId()).get("code"));
+        update("insert into app_block_topic_template(id,title) values ($,'tp')");
+        NewExperimentalClassTopic firstExperimental = new NewExperimentalClassTopic();
+        firstExperimental.setTitle("p" + idBase);
+        firstExperimental.setBlockTopicTemplateId(idBase);
+        newExperimentalClassTopicService.insertNewExperimentalClassTopic(firstExperimental);
+        NewExperimentalClassTopic secondExperimental = new NewExperimentalClassTopic();
+        secondExperimental.setTitle("q" + idBase);
+        secondExperimental.setBlockTopicTemplateId(idBase);
+        newExperimentalClassTopicService.insertNewExperimentalClassTopic(secondExperimental);
+        newExperimentalClassTopicService.deleteNewExperimentalClassTopicByIds(new Long[]{firstExperimental.getId(), secondExperimental.getId()});
+        assertNull(newExperimentalClassTopicService.selectNewExperimentalClassTopicById(firstExperimental.getId()));
+        assertNull(newExperimentalClassTopicService.selectNewExperimentalClassTopicById(secondExperimental.getId()));
+    }
 }
